Putting together the options for a SharePoint restore means passing up to seventeen values by position. Several client and server names sit side by side, as do four flags and two integers, so two swapped arguments still compile and yield a wrong restore request. The release compatibility flag cannot be given at that point at all and needs a separate call afterwards. Callers should be able to supply every option by name, in any order, leave out what they do not need, and get a complete object. Existing constructors, accessors and defaults must keep working unchanged.

This class is a plain carrier: it takes the options for a SharePoint restore, keeps them as given and hands them back through accessors. What I want to improve is how the object gets filled, because that is where a mistake is easy to make and hard to notice afterwards.

Today there are two ways in. The shorter constructor covers the common values, and its comment says that releaseSPLock, preserveIIS, restoreRecentVersion and includeSecurityInfo stay false and versionEnabledOverwriteState stays 0. The longer constructor delegates to it and then assigns those extras. Between them they cover everything except isReleaseVersionCompatible, whose comment says that no constructor assigns it.

The cause of the trouble is that the longer form has seventeen positional parameters, and neighbours often share a type. The source client, destination client and master server are three strings in a row, and the portal and web server are two more. The four SharePoint flags follow one another, and the versioned overwrite state sits directly before the redirection value, both of them int. The compiler has no means of telling any of these neighbours apart.

Take a caller who means a versioned overwrite state of 2 and a redirection value of 1, but writes the last two arguments as 1, 2. That compiles under the present lines. Afterwards getVersionEnabledOverwriteState returns 1 and getRedirectionParams returns 2, and nothing in the class objects, since it does no checking. With named steps, versionEnabledOverwriteState(2) and redirectionParams(1) can come in either order, and the two getters return 2 and 1.

So I want a nested Builder with one step per option, eighteen in all, each taking a single value and returning the builder. A step with one argument leaves nothing to transpose. I considered grouping related values, for instance all the names in one step, but that would bring back a row of interchangeable strings, which is exactly what I am trying to get away from.

The code itself suggests another route: use the shorter constructor and call setters for the rest. That is workable for the flags, but the shorter constructor still wants twelve positional arguments, strings and booleans included. A no-argument constructor plus setters would not do either, because the redirection value has no setter and its comment says it is fixed at construction. Adding a setter would give up that property only to make filling the object easier. A builder collects the value first and hands it over once, so the property survives.

For build() I choose to go through the longer constructor and then call setReleaseVersionCompatible. That leaves one seventeen-argument call inside the class, written next to the fields it reads, where it can be checked once. I could instead add a private constructor that takes the builder and have both public ones use it, but that means another full list of assignments to keep in step with the fields, for no gain to callers. Reusing the existing path also means that a built object and a constructed one are filled by the same code.

Since the redirection value is supposed to be fixed, I want the language to enforce it, so redirParams becomes final. One thing stands in the way: the longer constructor passes redirparams to the shorter one through this(...) and then assigns the field a second time at its end. The second assignment stores the same value again, so dropping it changes no result, and a final field would not allow it anyway. The comment above the delegation should say that the redirection value is among the values set there, so that nobody puts the line back.

Defaults need a clear rule. The class already says that whatever a constructor leaves out keeps its Java default, and the builder should follow the same rule without rejecting an incomplete request. If someone calls build() with no steps at all, the strings and arrays are null, the booleans are false and both integers are 0. A stricter builder would introduce a failure that the constructors do not have, and which options are truly mandatory is probably for the code that runs the restore to decide, not for this carrier.

Arrays follow the existing rule too. The comment on fileList promises that the caller's array is held by reference and that later changes to its elements show through. The builder keeps the reference and passes it on, so fileList given a one-element array holding "a" returns that very array from getFileList, and changing the element to "b" afterwards is seen through the getter. Copying in the builder alone would make the two ways of creating the object behave differently, which would be worse than either rule on its own.

One consequence deserves a sentence in the builder's comment: a builder can be used more than once. Every build() creates a new object, so a setter called on the first result does not touch the second, and a step called between two builds affects only the later one. The arrays, however, are shared between those results unless the step is called again with a different array. That follows from keeping references, but somebody preparing two similar restores should not have to work it out.

Existing callers should not notice anything. The tree node code that constructs these parameters and then calls setReleaseVersionCompatible keeps compiling, because both public constructors and the setter stay. The executor that reads the getters receives the same values as before. I leave moving those callers to named steps as a separate decision, since this work only has to make that possible. The builder uses nothing beyond plain classes and methods, so it asks nothing new of the language level.

Several comments would be wrong or incomplete once there is a third way in. The one on the shorter constructor says that callers needing the extra flags must use the longer constructor or the setters, which stops being true. The notes on the file list, the file info, the versioned overwrite state and the compatibility flag each list who supplies or assigns the value, so the Builder belongs there. The header describes two constructors as the only entry, and the comment on getRedirectionParams speaks of whichever constructor built the object, so both need the same care.

A test should give all eighteen steps distinct values and read each one back, because the risk now sits in the argument order inside build(). For the booleans, setting one flag at a time and checking that only its getter is true catches a swap that an all-true case would hide. Beyond that I would pin the empty build, the identity of the three arrays, two builds from one builder, and a longer-constructor call whose redirection value still comes back from getRedirectionParams.

@@ -1,10 +1,12 @@
 /*
  * Carries the options for a SharePoint restore as one object, filled by one of two constructors
- * and then read or changed through accessors. The shorter constructor sets the clients, master
- * server, portal, web server, overwrite flag, file and rename lists, per-file info and the
- * redirection value. The longer one calls it first and then adds the SharePoint-specific flags and
- * the versioned overwrite state. No method checks or copies anything: arrays and strings are kept
- * exactly as passed, and fields a constructor leaves out keep Java defaults.
+ * or by the nested Builder, and then read or changed through accessors. The shorter constructor
+ * sets the clients, master server, portal, web server, overwrite flag, file and rename lists,
+ * per-file info and the redirection value. The longer one calls it first and then adds the
+ * SharePoint-specific flags and the versioned overwrite state. The Builder takes every option by
+ * name, including the release compatibility flag that no constructor accepts. No method checks or
+ * copies anything: arrays and strings are kept exactly as passed, and fields that a constructor or
+ * a Builder user leaves out keep Java defaults.
  */
 package vrts.nbu.admin.icache.bar.dto;
 
@@ -19,15 +21,15 @@
 	private String webServer;
 	private boolean overWriteState;
 	/**
-	 * Held by reference: the array given to the constructor or setFileList is the same one
-	 * getFileList hands back, so later changes to its elements show through here.
+	 * Held by reference: the array given to the constructor, the Builder or setFileList is the same
+	 * one getFileList hands back, so later changes to its elements show through here.
 	 */
 	private String[] fileList;
 	private String[] renameList;
 	
 	/**
-	 * Per-file restore details, set only by the constructors or setFileInfo and stored as the
-	 * caller's own array.
+	 * Per-file restore details, set only by the constructors, the Builder or setFileInfo and stored
+	 * as the caller's own array.
 	 */
 	private SharepointRestoreFileInfo[] fileInfo;
 	
@@ -36,12 +38,13 @@
 	private boolean restoreRecentVersion;
 	private boolean includeSecurityInfo;
 	/**
-	 * Stays 0 when the shorter constructor is used; only the longer constructor and
-	 * setVersionEnabledOverwriteState assign it.
+	 * Stays 0 when the shorter constructor is used; only the longer constructor, which the Builder
+	 * also goes through, and setVersionEnabledOverwriteState assign it.
 	 */
 	private int versionEnabledOverwriteState;
 	/**
-	 * No constructor assigns this, so it is false until setReleaseVersionCompatible is called.
+	 * No constructor assigns this, so it is false until setReleaseVersionCompatible is called. The
+	 * Builder makes that call itself with the value it was given.
 	 */
 	private boolean isReleaseVersionCompatible;
 	
@@ -49,12 +52,12 @@
 	 * Has no setter: it is fixed at construction and read back through getRedirectionParams, whose
 	 * name differs from the field.
 	 */
-	private int redirParams;
+	private final int redirParams;
 	
 	/**
 	 * Leaves releaseSPLock, preserveIIS, restoreRecentVersion and includeSecurityInfo false and
-	 * versionEnabledOverwriteState at 0, so callers that need those values must use the longer
-	 * constructor or the setters.
+	 * versionEnabledOverwriteState at 0, so callers that need those values must use the Builder, the
+	 * longer constructor or the setters.
 	 */
 	public BprestoreV2SharepointParams(SharepointRestoreFileInfo[] fileInfo,
 			String sourceClient, String destinationClient, String masterServer,
@@ -85,8 +88,8 @@
 			boolean preserveIIS, boolean restoreRecentVersion,
 			boolean includeSecurityInfo, int versionEnabledOverwriteState,
 			int redirparams) {
-		// Delegating first keeps the common assignments in one place; the extra flags are then set
-		// on top of them.
+		// Delegating first keeps the common assignments in one place, among them the redirection
+		// value, which can be assigned only once; the extra flags are then set on top of them.
 		this(fileInfo, sourceClient, destinationClient, masterServer,
 				isRestoredDBOnline, isRedirectChecked, restorePortal,
 				webServer, overWriteState, fileList, renameList,redirparams);
@@ -95,7 +98,6 @@
 		this.restoreRecentVersion = restoreRecentVersion;
 		this.includeSecurityInfo = includeSecurityInfo;
 		this.versionEnabledOverwriteState = versionEnabledOverwriteState;
-		this.redirParams = redirparams;
 	}
 
 	public String getSourceClient() {
@@ -242,11 +244,140 @@
 
 
 	/**
-	 * Returns the value passed as redirparams to whichever constructor built the object.
+	 * Returns the value passed as redirparams to a constructor, or as redirectionParams to the
+	 * Builder that built the object.
 	 */
 	public int getRedirectionParams() {
 		return redirParams;
 	}
+
+	/**
+	 * Collects the restore options one named step at a time, in any order. Steps that are not
+	 * called leave the Java default. A builder may be used again: each build() gives a new object,
+	 * but arrays are passed on as they are and so are shared between the results.
+	 */
+	public static class Builder {
+
+		private SharepointRestoreFileInfo[] fileInfo;
+		private String sourceClient;
+		private String destinationClient;
+		private String masterServer;
+		private boolean restoredDBOnline;
+		private boolean redirectChecked;
+		private String restorePortal;
+		private String webServer;
+		private boolean overWriteState;
+		private String[] fileList;
+		private String[] renameList;
+		private boolean releaseSPLock;
+		private boolean preserveIIS;
+		private boolean restoreRecentVersion;
+		private boolean includeSecurityInfo;
+		private int versionEnabledOverwriteState;
+		private boolean releaseVersionCompatible;
+		private int redirectionParams;
+
+		public Builder fileInfo(SharepointRestoreFileInfo[] fileInfo) {
+			this.fileInfo = fileInfo;
+			return this;
+		}
+
+		public Builder sourceClient(String sourceClient) {
+			this.sourceClient = sourceClient;
+			return this;
+		}
+
+		public Builder destinationClient(String destinationClient) {
+			this.destinationClient = destinationClient;
+			return this;
+		}
+
+		public Builder masterServer(String masterServer) {
+			this.masterServer = masterServer;
+			return this;
+		}
+
+		public Builder restoredDBOnline(boolean restoredDBOnline) {
+			this.restoredDBOnline = restoredDBOnline;
+			return this;
+		}
+
+		public Builder redirectChecked(boolean redirectChecked) {
+			this.redirectChecked = redirectChecked;
+			return this;
+		}
+
+		public Builder restorePortal(String restorePortal) {
+			this.restorePortal = restorePortal;
+			return this;
+		}
+
+		public Builder webServer(String webServer) {
+			this.webServer = webServer;
+			return this;
+		}
+
+		public Builder overWriteState(boolean overWriteState) {
+			this.overWriteState = overWriteState;
+			return this;
+		}
+
+		public Builder fileList(String[] fileList) {
+			this.fileList = fileList;
+			return this;
+		}
+
+		public Builder renameList(String[] renameList) {
+			this.renameList = renameList;
+			return this;
+		}
+
+		public Builder releaseSPLock(boolean releaseSPLock) {
+			this.releaseSPLock = releaseSPLock;
+			return this;
+		}
+
+		public Builder preserveIIS(boolean preserveIIS) {
+			this.preserveIIS = preserveIIS;
+			return this;
+		}
+
+		public Builder restoreRecentVersion(boolean restoreRecentVersion) {
+			this.restoreRecentVersion = restoreRecentVersion;
+			return this;
+		}
+
+		public Builder includeSecurityInfo(boolean includeSecurityInfo) {
+			this.includeSecurityInfo = includeSecurityInfo;
+			return this;
+		}
+
+		public Builder versionEnabledOverwriteState(int versionEnabledOverwriteState) {
+			this.versionEnabledOverwriteState = versionEnabledOverwriteState;
+			return this;
+		}
+
+		public Builder releaseVersionCompatible(boolean releaseVersionCompatible) {
+			this.releaseVersionCompatible = releaseVersionCompatible;
+			return this;
+		}
+
+		public Builder redirectionParams(int redirectionParams) {
+			this.redirectionParams = redirectionParams;
+			return this;
+		}
+
+		public BprestoreV2SharepointParams build() {
+			BprestoreV2SharepointParams params = new BprestoreV2SharepointParams(
+					fileInfo, sourceClient, destinationClient, masterServer,
+					restoredDBOnline, redirectChecked, restorePortal, webServer,
+					overWriteState, fileList, renameList, releaseSPLock,
+					preserveIIS, restoreRecentVersion, includeSecurityInfo,
+					versionEnabledOverwriteState, redirectionParams);
+			params.setReleaseVersionCompatible(releaseVersionCompatible);
+			return params;
+		}
+	}
 	
 
 }
